The beating heart only looks right when the canvas happens to be a few hundred pixels across. On a canvas whose shorter side is under 150 pixels, it turns upside down for part or all of the beat. On a very large one the pulse is barely noticeable and the bottom tip pokes out of the canvas. The heart should stay upright, stay inside the canvas and pulse by the same proportion at every size. With a 300-pixel shorter side it should look as it does today; at other sizes its dimensions will change, and a canvas without area should show no heart.

The heart's size comes from a single subtraction: the shorter canvas side minus beatSize, where beatSize animates from 150 to 50. Both of those numbers are raw pixels, and nothing relates them to the canvas they are taken from. The comment above the calculation works the example of a 400x300 canvas, where the result swings between 150 and 250. That case looks fine, and it hides the fact that the formula only behaves well in a band around it.

The first failure is at the small end. Once the shorter side drops under 150 pixels, minSize is negative at the start of each beat. Every coordinate in the path is a multiple of minSize, so a negative value mirrors the whole figure about the canvas centre. On a 100-pixel square minSize runs from -50 to 50. At -50 the path starts 20 pixels below the centre and its two halves meet 27.5 pixels above it, which is an upside-down heart. It then shrinks to nothing halfway through and grows again the right way up. Under 50 pixels it never turns upright at all. For a loading indicator, that is a perfectly ordinary size, especially on a low-density screen.

The second failure is at the large end. The tip lies 0.55 times minSize below the centre, as the comment in the right half says, while the canvas ends half its height below the centre. On a 1080-pixel square the heart peaks at 1030, so the tip sits 566.5 pixels down when only 540 are available, and it pokes out by 26.5 pixels. The beat also fades away as the canvas grows: from 930 to 1030 is about an eleven percent change, compared with two thirds on the 300-pixel case.

Both failures share one cause, the fixed inset, so I want one remedy for both. The animated value should be a fraction of the shorter side, multiplied in instead of subtracted. With a positive fraction the size can never change sign, and with an upper fraction chosen against the shape's own proportions it can never leave the canvas.

For the fractions I take what the existing example already implies. On a 300-pixel side, 150 is one half and 250 is five sixths, so those become the two ends of the animation. Since the old and new formulas are both linear in the animated progress, they agree over the whole beat at that size, not just at its ends, apart from float rounding. That gives the change a fixed reference: the documented case keeps its look and other sizes become scaled copies of it.

Five sixths also has to satisfy the bounds. The tip ends up at 0.55 times five sixths, roughly 0.46 of the shorter side below the centre, under the available half. The lobes rise slightly more than half the heart's size above the centre, about 0.42 of the side at the peak, and each one reaches half the heart's size sideways, which is also about 0.42. So nothing crosses an edge. The ceiling would be a little over 0.9, and I note the 0.55 beside the constant so that anyone raising it knows what limits it.

Going back to the examples, the 100-pixel square now swings between 50 and about 83.3, always positive, with the tip at most about 46 pixels below the centre. The 1080-pixel square swings between 540 and 900, with its tip no lower than 495 pixels against the 540 available. In both, the largest heart is five thirds of the smallest, exactly as on the 300-pixel side.

I considered narrower repairs. Clamping minSize at zero stops the flip, but on the 100-pixel square the heart would be absent for half of each sweep, and under 50 pixels it would never appear. Expressing the inset in density-independent units makes devices agree with each other but still goes negative on a small indicator. Clipping the canvas would cut the tip off instead of fitting it. Scaling only below some threshold would leave the large end broken and add a seam between two behaviours.

A canvas with zero width or height deserves a thought. Today the subtraction still gives between -150 and -50 there, so the path describes an inverted heart around a canvas that has no area. With multiplication the size is zero and every point collapses onto the centre, so there should be nothing to see. If some caller forgets to give the indicator a size and has been living with that stray shape, it will vanish; I think that is the right result, but it is a visible difference.

Some names and comments have to follow. beatSize is no longer a size, so beatScale fits better, and minSize reads like the canvas's shorter side when it is really the heart's dimension, a confusion that matters more now that one is a fraction of the other. I call it heartSize throughout the path, leaving every proportion of the curves alone. The header's mention of a size inset, the note about alpha and beatSize peaking together, and the worked example all become false otherwise. The timing and the opacity animation need no attention, and the two values still peak together because the larger scale remains the target.

A test should hold the animation clock at both ends of the beat and check the drawn shape at three sizes. At 100 pixels the tip must be below the centre at both ends. At 300 pixels the heart must be 150 and then 250 wide. At 1080 pixels, inside a larger parent so that any overflow would be visible, nothing may be painted past the bottom edge. The small case is the most valuable, because it fails on the sign and not on a matter of taste.

@@ -1,7 +1,7 @@
 /*
  * Draws a heart outline on a Canvas that grows and shrinks while fading in and out, as a looping
- * loading indicator. One infinite transition drives both the opacity and the size inset, and the
- * Canvas rebuilds the heart path from those values on every frame.
+ * loading indicator. One infinite transition drives both the opacity and the share of the canvas
+ * that the heart takes up, and the Canvas rebuilds the heart path from those values on every frame.
  */
 package com.sylavex.composeanimationkit.animation
 
@@ -23,6 +23,14 @@
 
 import kotlin.math.min
 
+// Size of the heart at both ends of a beat, as a fraction of the shorter canvas side. Fractions
+// keep the heart upright and the beat equally strong on a canvas of any size.
+private const val MIN_BEAT_SCALE = 0.5f
+
+// The bottom tip lies 0.55 times the heart size below the center, so this has to stay below
+// 0.5 / 0.55 (about 0.9) for the heart to fit inside the canvas.
+private const val MAX_BEAT_SCALE = 5f / 6f
+
 @Composable
 fun AnimationKit.LoadingAnimation.HeartBeat(
     modifier: Modifier = Modifier,
@@ -30,8 +38,8 @@
     duration: Int = 600
 ) {
     // Both values share this transition and the same tween, so they stay in phase. When alpha
-    // reaches 1, beatSize reaches 50, so the heart is largest when it is most opaque. Reverse
-    // makes one full beat last twice the duration, which is 1200 ms by default.
+    // reaches 1, beatScale reaches MAX_BEAT_SCALE, so the heart is largest when it is most opaque.
+    // Reverse makes one full beat last twice the duration, which is 1200 ms by default.
     val infiniteTransition = rememberInfiniteTransition()
     val alpha by infiniteTransition.animateFloat(
         initialValue = 0.3f,
@@ -43,9 +51,9 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    val beatSize by infiniteTransition.animateFloat(
-        initialValue = 150f,
-        targetValue = 50f,
+    val beatScale by infiniteTransition.animateFloat(
+        initialValue = MIN_BEAT_SCALE,
+        targetValue = MAX_BEAT_SCALE,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = duration,
@@ -56,39 +64,39 @@
     Canvas(
         modifier = modifier
     ) {
-        // For example, on a 400x300 canvas minSize swings between 150 and 250 as beatSize moves
-        // from 150 to 50.
-        val minSize = min(this.size.height, this.size.width) - beatSize
+        // For example, on a 400x300 canvas heartSize swings between 150 and 250 as beatScale moves
+        // from MIN_BEAT_SCALE to MAX_BEAT_SCALE. On a 40x30 canvas it swings between 15 and 25.
+        val heartSize = min(this.size.height, this.size.width) * beatScale
 
         val path = Path().apply {
             // Right half of the heart
-            moveTo(center.x, center.y - minSize * 0.4f)
-            // This ends at (center.x + minSize/2, center.y - minSize/5), the outer edge of the
+            moveTo(center.x, center.y - heartSize * 0.4f)
+            // This ends at (center.x + heartSize/2, center.y - heartSize/5), the outer edge of the
             // right lobe.
             relativeCubicTo(
-                minSize / 4, -minSize / 4,
-                minSize / 2, 0f,
-                minSize / 2, minSize / 5,
+                heartSize / 4, -heartSize / 4,
+                heartSize / 2, 0f,
+                heartSize / 2, heartSize / 5,
             )
-            // This ends at (center.x, center.y + 0.55·minSize), the bottom tip where the mirrored
+            // This ends at (center.x, center.y + 0.55·heartSize), the bottom tip where the mirrored
             // left half also ends.
             relativeCubicTo(
-                0f, minSize / 3,
-                -minSize * 0.375f, minSize * 0.375f,
-                -minSize / 2, minSize * 3 / 4,
+                0f, heartSize / 3,
+                -heartSize * 0.375f, heartSize * 0.375f,
+                -heartSize / 2, heartSize * 3 / 4,
             )
 
             // Left half of the heart
-            moveTo(center.x, center.y - minSize * 0.4f)
+            moveTo(center.x, center.y - heartSize * 0.4f)
             relativeCubicTo(
-                -minSize / 4, -minSize / 4,
-                -minSize / 2, 0f,
-                -minSize / 2, minSize / 5,
+                -heartSize / 4, -heartSize / 4,
+                -heartSize / 2, 0f,
+                -heartSize / 2, heartSize / 5,
             )
             relativeCubicTo(
-                0f, minSize / 3,
-                minSize * 0.375f, minSize * 0.375f,
-                minSize / 2, minSize * 3 / 4,
+                0f, heartSize / 3,
+                heartSize * 0.375f, heartSize * 0.375f,
+                heartSize / 2, heartSize * 3 / 4,
             )
         }
 
